The speaker list request cannot be stopped once it starts. If a screen asks for the speakers of one id and then quickly asks for another, both replies still reach the callback. Whichever one arrives last wins, so the screen can end up showing the speakers of an id it no longer cares about. Owners also have no way to drop a pending reply when they go away. Asking again should replace any earlier request still in flight. Owners should also be able to call cancel() so that no callback fires for a pending request.

Today `requestSpeakerList` builds the Retrofit call, maps the JSON into `VoiceSpeakersResult`, and subscribes an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable` it is handed, so nothing in the class keeps a handle to the call. Each invocation is fire-and-forget. The callback interface only receives `List<VoiceSpeaker>` or an error string, with no indication of which id the reply belongs to. The receiver therefore cannot tell a stale reply from a current one.

The view models use the same request object pattern. One of them keeps a `TxtSpeakerListRequest` in a local and calls `requestSpeakerList(modelAddress)`, so calling it more than once as the selection changes is a realistic pattern. Take `requestSpeakerList("a")` followed by `requestSpeakerList("b")` before the first reply is back. If the server answers "b" first and "a" second, the callback today gets the list for "b" and then has it overwritten by the list for "a". With the change, the second call disposes the first subscription, and only the list for "b" is delivered. A single call for "a" still gives exactly one success or one error callback, the same as now.

The class already holds its callback weakly, which shows concern for lifetime. A weak reference only helps once the owner is collected, though. Until then a late reply still lands. An explicit `cancel()` lets an owner stop delivery as soon as it is done. I keep the weak reference as it is, because cancellation is an addition and does not replace it.

There are two ways to solve this. One is to tag each reply with its id and filter in `onNext`. The other is to dispose the earlier subscription. Tagging would need the callback or the result type to carry the id, which changes the interface every implementor relies on. Disposing works entirely inside this class and also stops the network work from being observed at all. I store the `Disposable` from `onSubscribe` in a field, `mDisposable`. `requestSpeakerList` calls `cancel()` before starting, and `cancel()` disposes the stored handle and clears it. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread, so the handle is set before `requestSpeakerList` returns. A `cancel()` issued right afterwards therefore has something to dispose.

When a call finishes, the shared field has to be cleared, but only if it still refers to that call. Otherwise a finished old call could wipe out the handle of a newer one. Each anonymous observer keeps its own handle, `mOwnDisposable`, and a small `releaseIfCurrent()` clears `mDisposable` only when the two match. `onComplete` calls it. `onError` calls it before reporting the error, so a callback that immediately asks again starts from a clean state. On the success path, `onNext` reports first and `onComplete` follows. If the callback starts a new request inside `onNext`, `mDisposable` already points at the new call, and the identity check leaves it alone.

Edge cases: calling `cancel()` when nothing is pending, or calling it twice, does nothing because of the null check. A handle that is already disposed is not disposed again. The error mapping, the code check against 1, the parsing and the scheduler choice stay exactly as they are, and the messages passed to the callback do not change. All of this assumes calls are made from the main thread, which is where results are observed and where the view models live. I will say so in the doc comment rather than adding locking.

The header comment describes the threading and retry behaviour, so it gains a sentence about replacement and `cancel()`. No caller has to change. Existing code that calls `requestSpeakerList` once gets the same single callback as before, and `cancel()` is available for owners that want to call it when they are cleared.

A test should pin down a few cases. Two back-to-back requests deliver only the second reply. `cancel()` before the reply means neither success nor error reaches the callback. A completed request followed by `cancel()` is harmless. A request started from inside the success callback is not cancelled by the finishing one.

@@ -3,7 +3,8 @@
  * parses the reply into a list of VoiceSpeaker for a weakly held callback. The signature comes
  * from CommonHttpRequestParams, built from the same id that is sent as a field. The call runs on
  * the IO scheduler with results on the main thread and no retry. Code 1 gives the list, and
- * anything else gives a localized error string.
+ * anything else gives a localized error string. A new request replaces one still in flight, and
+ * cancel() drops a pending reply so that no callback fires for it.
  */
 package com.sq.tool.record.network.req.txt2voice;
 
@@ -42,6 +43,9 @@
 
     private final String TAG = "TxtSpeakerListRequest";
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
+    // Handle of the request currently in flight, or null when none is pending. Only touched on
+    // the main thread.
+    private Disposable mDisposable;
 
     /**
      * This nested interface has the same simple name as the one in TxtTemplateListRequest, but it
@@ -60,6 +64,8 @@
 
     // 内部调用网络请求
     public void requestSpeakerList(String id){
+        // A reply for an earlier id must not overwrite the list for this one.
+        cancel();
         // The signature comes from getListSongs(id) passed through sortMapByValues, the same
         // helpers the template list request uses, so the signed id must equal the id sent.
         initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
@@ -72,7 +78,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remember this call so a later request or cancel() can drop it.
+                        mOwnDisposable = d;
+                        mDisposable = d;
                     }
+
+                    // The handle of this particular call, compared on finish so that only the
+                    // current request clears the shared one.
+                    private Disposable mOwnDisposable;
 
                     @Override
                     public void onNext(VoiceSpeakersResult result) {
@@ -89,11 +102,19 @@
                     public void onError(Throwable e) {
                         // All network failures and parse failures collapse into the same
                         // network-error message.
+                        releaseIfCurrent();
                         onSpeakerListReqError(mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseIfCurrent();
+                    }
+
+                    private void releaseIfCurrent() {
+                        if (mDisposable == mOwnDisposable) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
@@ -113,6 +134,19 @@
         }
     }
 
+    /**
+     * Drops the reply of the request still in flight, if any, so that no callback fires for it.
+     * Safe to call when nothing is pending. Call it on the main thread.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
